Dialogs for this screen can only be handed over by adding a pair to the public pendingActions list, and that list is read only in onResume. A dialog queued while the activity is already in the foreground therefore waits until the user leaves and comes back. Asking twice while paused shows the same dialog twice, and a queued dialog cannot be withdrawn once it no longer applies. I want one way to request a dialog: it appears at once when that is safe and is held for the next resume otherwise. Repeated requests under the same tag should collapse into one, and a waiting dialog should be cancellable by its tag.

Right now the activity's only dialog support is the public raw `pendingActions` list of pairs, each holding a DialogFragment and its tag. onResume drains it from the front, so dialogs appear in the order they were added. Nothing else in the class touches the list. A caller that wants a dialog has to build a Pair and add it by hand. The list is only read during onResume, so that is the only moment the dialog can come up.

That works when a caller queues a dialog while the activity is in the background. It does the wrong thing while the activity is in the foreground. Say a fragment finishes loading and adds a pair while the page is visible. No resume follows, so the dialog sits in the list until the user switches away and back. The caller cannot fix this by calling `show` directly, because it cannot tell whether the fragment manager's state has already been saved. Showing after onSaveInstanceState throws. Avoiding that throw is probably the whole reason the queue exists.

What is missing is one call that decides for the caller. If the activity is resumed and the fragment manager has not saved its state, it shows the dialog straight away. Otherwise it puts the pair on the same queue onResume already drains. That keeps the existing first-in, first-out delivery. Pairs added directly by older code mix with pairs added through the new call and come out in one order.

To know whether the activity is resumed I track it myself with a private `resumed` flag. onResume sets it right after `super.onResume()`, and a new onPause override clears it before calling super. I considered asking the lifecycle owner for its current state. That would need an import from the lifecycle package, which the class does not use yet. A boolean set in the two callbacks the class controls is simpler and says exactly what I mean.

I still check `fragmentManager.isStateSaved()` next to the flag. The flag only says we are between onResume and onPause, and state saving is what actually makes a commit unsafe. The flag goes false in onPause, before state is saved, so the check is mostly redundant in normal order. It costs nothing and protects against an unusual callback order. Queuing from onPause onward also means a dialog requested while the activity is leaving waits for the next visit and does not flash up during the exit transition.

onResume keeps its loop unchanged: remove from index 0, cast, show under the stored tag. Setting the flag before the loop does not change what the loop does. It only means that if showing one dialog synchronously triggers another request, that request goes straight to the screen and does not land behind the loop's own entries. The loop still ends only when the list is empty.

The second gap is duplication. If two parts of the screen each ask for the dialog tagged "rate" while the activity is paused, the list holds two pairs today. On resume both get shown, one stacked on the other. The new request call refuses to queue a non-null tag that is already waiting, so the second request is dropped. A null tag cannot identify anything, so null-tagged requests are always queued. The check runs only on the queuing path. When the activity is resumed the dialog is shown as asked, the same as a direct `show` call would do. Pairs that callers still add to the list by hand skip the check entirely, so their behaviour stays as it is.

The third gap is withdrawal. A dialog queued while paused may become pointless before the user returns, for example a prompt about a page the web view has already moved away from. Today the only option is to search the raw list by hand. I add a cancel call that walks the list with an Iterator and removes every pair whose tag matches. It returns whether anything was removed. It does not dismiss a dialog that is already on screen, because that belongs to the fragment manager and is a different operation. The doc comment says so. I also expose the lookup the duplicate check uses as a small public query. It lets a caller ask whether a dialog is still waiting, and the cancel loop and the request call compare tags the same null-safe way.

The class is written with raw types throughout: the list is a raw ArrayList, and onResume casts `pair.first` and `pair.second`. I keep `pendingActions` raw and public with the same name so existing code that adds to it still compiles. The new code follows the same cast-from-Object style and creates pairs with `Pair.create`, which fits the android.util.Pair the class already imports. The only new import is java.util.Iterator, for removing entries during the cancel loop. The class header comment and the field's comment both describe how dialogs reach the screen, so both need updating to mention the immediate path, the collapsing of repeated tags and cancellation.

Two examples. First, the activity is resumed and a caller requests a dialog tagged "share". Today, with a direct add, the list holds one pair and nothing appears until the next resume. With the new call the dialog is shown at once under "share" and the list stays empty. Second, the activity is paused and a caller requests "rate" twice, then cancels "rate". Today, with direct adds, the list would hold two pairs and cancelling is impossible. With the new calls, the first request queues one pair, the second finds it and returns, and the cancel returns true and empties the list, so the next onResume shows nothing. Without the cancel, that onResume shows exactly one "rate" dialog.

Tests should cover these cases with a Robolectric-built activity, as the existing test class does. After `setup()` the activity is resumed, so a request should add the dialog to the fragment manager under its tag and leave `pendingActions` empty. After moving the controller to pause, two requests with the same tag should leave one entry. Resuming should then show it and empty the list. Cancel should return false for an unknown tag and true for a queued one. Two requests with a null tag while paused should both be queued. The existing assertions about the current fragment, the menu key and back handling do not touch any of this and should pass unchanged.

@@ -2,7 +2,10 @@
  * Hosts one WebFragment whose URL, page name, title and show-URL flag are copied from the
  * launching intent's extras. A back press first steps back through the web view's history and
  * closes the activity only when there is no history left. Dialogs queued in pendingActions are
- * shown when the activity resumes, in the order they were added. getCurrentFragment returns the
+ * shown when the activity resumes, in the order they were added. showDialogWhenResumed shows a
+ * dialog at once while the activity is resumed and queues it otherwise, collapsing repeated
+ * requests for a tag that is already queued; cancelPendingDialog withdraws queued dialogs by tag
+ * before they are shown. getCurrentFragment returns the
  * fragment on top of the back stack, or the one in the container when the stack is empty.
  */
 package com.welsavex.base.activity;
@@ -24,12 +27,19 @@
 import com.welsavex.emoji.fancyfont.fashiontext.kaomoji.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WebViewActivity extends BaseActivity {
     /**
      * Pairs of a DialogFragment and the tag it is shown under; onResume empties the list.
+     * showDialogWhenResumed adds to it only while the activity cannot show a dialog itself.
      */
     public final ArrayList pendingActions = new ArrayList();
+
+    /**
+     * True between onResume and onPause, when a dialog can be shown straight away.
+     */
+    private boolean resumed;
 
     @Override
     public final void onActionModeFinished(ActionMode actionMode) {
@@ -98,6 +108,13 @@
     }
 
     @Override
+    public final void onPause() {
+        // Cleared before the default handling so that a dialog requested from here on is queued.
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public final void onRestart() {
         super.onRestart();
     }
@@ -110,6 +127,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.resumed = true;
         while (true) {
             ArrayList arrayList = this.pendingActions;
             if (arrayList.isEmpty()) {
@@ -135,4 +153,52 @@
         }
         return (BaseFragment) fragmentManager.findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Shows the dialog under the given tag at once when the activity is resumed and its state is
+     * not yet saved, since committing then is safe. Otherwise the dialog is queued in
+     * pendingActions and shown by the next onResume; a non-null tag that is already queued is not
+     * queued again, so repeated requests while paused end up as one dialog.
+     */
+    public final void showDialogWhenResumed(DialogFragment dialogFragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (this.resumed && !fragmentManager.isStateSaved()) {
+            dialogFragment.show(fragmentManager, tag);
+            return;
+        }
+        if (tag != null && hasPendingDialog(tag)) {
+            return;
+        }
+        this.pendingActions.add(Pair.create(dialogFragment, tag));
+    }
+
+    /**
+     * Whether a dialog with the given tag still waits in pendingActions.
+     */
+    public final boolean hasPendingDialog(String tag) {
+        for (Object action : this.pendingActions) {
+            Pair pair = (Pair) action;
+            if (tag == null ? pair.second == null : tag.equals(pair.second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued dialog with the given tag so the next onResume does not show it.
+     * Returns true if anything was dropped; a dialog already on screen is left alone.
+     */
+    public final boolean cancelPendingDialog(String tag) {
+        boolean removed = false;
+        Iterator iterator = this.pendingActions.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            if (tag == null ? pair.second == null : tag.equals(pair.second)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
